The classify goods grid can show the wrong goods when loads overlap or fail. If a pull-up is unreadable or still pending when the user changes a filter, the new filter's goods can land under the old ones, and pages can be skipped or repeated afterwards. The grid should only ever reflect the latest request: late answers to older requests are ignored silently, and page 1 always replaces. The next pull-up should ask for the first page not yet loaded, including after a failed refresh or an empty extra page. A response without city_area_id should end the refresh and report a failed load.

All requests in this fragment go out with the same handler object, mListener, and that handler decides what to do with a response by reading isLoadMore at the moment the response arrives. The flag and the page field describe what the user did most recently, while the response describes something asked for earlier. As long as exactly one request is in flight and it ends well, the two agree. As soon as requests overlap or one ends badly, they drift apart.

The simplest failure needs no overlap at all. Say the list holds pages 1 and 2, so page is 2. A pull-up sets isLoadMore to true and page to 3, and the body that comes back cannot be parsed. The catch block stops the indicator and shows the toast, but leaves isLoadMore true and page at 3. The user then picks another category: searchParameterChangeListener sets page to 1 and sends the request, and the successful answer goes into the append branch. The new category's goods end up below the old category's, and the DataListener never receives the new filter options.

The overlapping case is worse because the page counter breaks as well. Again page goes from 2 to 3 on a pull-up, and before the answer arrives the user changes the area, which sets page to 1. If the pull-up now fails, onFailure sees isLoadMore still true and decrements page to 0. The area request succeeds and replaces the list, but page stays at 0, so the next pull-up asks for page 1 and appends goods that are already on screen.

Two filter changes in quick succession have a related problem even with isLoadMore false throughout. Both answers are treated as replacements, so whichever arrives last wins, and that may be the one for the filter the user has already left. Resetting isLoadMore inside searchParameterChangeListener would therefore repair only part of this. It would also make a late pull-up answer replace the whole list with a page 3 from the old filters, so I don't want to take that shortcut.

What is missing is a link between a response and its request. I give every request its own handler, GoodsResponseHandler, which remembers the page it asked for and a running request number. The fragment keeps the newest number in latestRequest, and a handler whose number differs returns before it touches the list, the page, the indicator or the empty layout. Append or replace then follows from requestPage alone: anything above 1 appends, page 1 replaces. With that, isLoadMore has no job left and can go.

Cancelling the older request would be the other obvious route. Nothing around these calls keeps a handle to a running request, though, and a cancelled call could still deliver a callback that has to be recognised. Comparing two integers is enough and stays inside this class. The callbacks touch views directly, so they probably run on the main thread, and a plain int needs no synchronisation there.

The page field also needs a firmer meaning. Today it is the page most recently asked for, corrected by hand in one of the failure paths. I make it the last page of the current filters that the list actually holds, starting at 0. A pull-up always asks for page + 1, and page moves forward only when a response has been applied. No failure path has to undo anything, so none can forget to.

That definition settles several situations at once. After a failed first load page is still 0, so a pull-up asks for page 1, where the present code would already have 1 in the field and ask for 2. A failed pull-down leaves page at, say, 3 together with the three pages still in the list, so the next pull-up asks for 4; at present it has been reset to 1 and pages 2 and 3 would be appended again. A filter change puts page to 0, because the goods on screen belong to the old filters, and a pull-up before or after a failed reload therefore asks for page 1 and replaces.

An empty extra page deserves a decision of its own. Now, if page 3 comes back empty, page stays at 3 and the next pull-up asks for 4, so goods that have filled page 3 in the meantime are never reached by scrolling. By the new meaning page 3 is not held, so page stays at 2 and the next pull-up asks for 3 again. The end-of-list toast still appears. An empty page 1 does count as loaded, which keeps the request that follows it at page 2, as today.

The response without city_area_id is the remaining dead end. It skips the whole block: the indicator is never stopped, and after a pull-up isLoadMore stays set, which leads back to the first example. I treat it like an unreadable body, stopping the indicator and showing the existing failure toast. That part is now needed in three places, so it moves into one small method, finishFailedLoad, with the text and order it has in the failure paths today.

Dropped responses need care in one respect, the blocking dialog. It is raised for the first load only, and at present any response hides it. I keep hideDialog ahead of the number check in both callbacks, so a superseded first answer still takes the dialog down. The refresh indicator is different: it belongs to the newest request, whose own answer stops it, so an older answer leaves it alone.

Seen from outside, the contract holds. ActivityClassifyGoodsList creates the fragment and registers itself as data and item-click listener, and those calls are unaffected. The filter callback keeps its signature and its switch. What changes for the listener is that it hears from every applied page 1 and never from a superseded one. mListener is package-private and disappears; it probably has no user outside this class, but that still has to be checked.

Replaying the two examples under the new rules: in the first, the unreadable page 3 leaves page at 2, the category change sets it to 0 and asks for page 1, and the answer replaces the list and sets page to 1. In the second, if the pull-up is request 3 and the area change request 4, the failure carrying 3 is dropped without a toast, the answer carrying 4 replaces the list, and the next pull-up asks for page 2.

Tests should hold on to handlers and answer them in a chosen order. I would pin down that an old success arriving after a newer one changes nothing, that an old failure leaves page alone, that a reload after an unreadable pull-up replaces and notifies the DataListener, that a pull-up after a failed refresh continues from the pages held, that an empty page 3 is asked for again, and that a body lacking city_area_id ends the refresh. The network error view over existing goods is a separate question, and I leave it as it is.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh grid of goods loaded page by page from the selected-goods API, filtered
  * by keyword, area, category, sort order, coordinates and city name. Filters start from the
  * fragment arguments and are later replaced through searchParameterChangeListener, which the host
- * activity calls; every such change reloads from page 1. All requests share the one handler
- * mListener, which reads isLoadMore to decide whether a response appends to or replaces listGoods,
- * and on a replace hands the area, category and sort options to the DataListener. A back-to-top
+ * activity calls; every such change reloads from page 1. Each request gets its own
+ * GoodsResponseHandler, which knows the page it asked for: page 1 replaces listGoods and hands the
+ * area, category and sort options to the DataListener, later pages are appended. Only the answer
+ * to the newest request is applied; answers to superseded requests are dropped. A back-to-top
  * button appears on touch and hides when tapped or when scrolling stops at the top.
  */
 package com.dordeno.yulin.t4.android.commodity.show;
@@ -61,8 +62,8 @@
     private DataListener dataListener;
 
     /**
-     * Taken from each response that has a "city_area_id" field and passed to the DataListener only
-     * on replacing loads.
+     * Taken from each response to the newest request that has a "city_area_id" field and passed to
+     * the DataListener only on replacing loads.
      */
     private String city_area_id;
     private String key = "";
@@ -77,14 +78,16 @@
     private String city_name = "";
     private int cat_id;
     /**
-     * Page numbers start at 1; pull-down and filter changes reset to 1, pull-up adds one.
-     */
-    private int page = 1;
-    /**
-     * Set only while a pull-up request is pending, so the shared handler knows to append instead
-     * of replace.
-     */
-    private boolean isLoadMore = false;
+     * The last page of the current filters that listGoods holds, counted from 1; 0 means that
+     * nothing has been loaded for them yet. It moves forward only once a response has been
+     * applied, and a filter change puts it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that carries an older number answers a superseded
+     * request and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter is built on this same object, so it is only cleared and refilled in place, never
      * reassigned.
@@ -175,10 +178,10 @@
 
     @Override
     public void initData() {
-        // The blocking dialog is shown only for this first load; mListener hides it on both
-        // success and failure.
+        // The blocking dialog is shown only for this first load; every response hides it, whether
+        // it succeeds, fails or has been superseded.
         UnitSociax.showDialog(smallDialog);
-        new Api.ReleaseGoodsApi().getSelectedGoods(key, area_id, cat_id, sort_id, latitude, longitude, city_name, page, mListener);
+        requestGoodsPage(1);
     }
 
     public void toggleBackTopBtn(boolean isShow) {
@@ -207,19 +210,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // isLoadMore is cleared, so the result replaces the list and the filter info is passed
-        // on.
-        isLoadMore = false;
-        page = 1;
-        new Api.ReleaseGoodsApi().getSelectedGoods(key, area_id, cat_id, sort_id, latitude, longitude, city_name, page, mListener);
+        // Page 1 replaces the list and passes the filter info on. page keeps its value until the
+        // answer is applied, so after a failed refresh it still matches the goods on screen.
+        requestGoodsPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        isLoadMore = true;
-        // The page advances before the request, e.g. from 2 to 3; onFailure steps it back to 2.
-        page++;
-        new Api.ReleaseGoodsApi().getSelectedGoods(key, area_id, cat_id, sort_id, latitude, longitude, city_name, page, mListener);
+        // With pages 1 and 2 loaded this asks for 3; with nothing loaded for the current filters
+        // it asks for page 1, which replaces the list.
+        requestGoodsPage(page + 1);
+    }
+
+    /**
+     * Asks for one page with the current filters. The new request supersedes every earlier one,
+     * whose answers are dropped from now on.
+     */
+    private void requestGoodsPage(int requestPage) {
+        latestRequest++;
+        new Api.ReleaseGoodsApi().getSelectedGoods(key, area_id, cat_id, sort_id, latitude, longitude, city_name, requestPage,
+                new GoodsResponseHandler(requestPage, latestRequest));
     }
 
     public void setDataListener(DataListener dataListener) {
@@ -260,28 +270,52 @@
                 this.city_name = city_name;
                 break;
         }
-        // isLoadMore is left as it is, so the response replaces the list only when no pull-up is
-        // pending.
-        page = 1;
-        new Api.ReleaseGoodsApi().getSelectedGoods(this.key, this.area_id, this.cat_id, this.sort_id, this.latitude, this.longitude, this.city_name, page, mListener);
+        // The goods on screen belong to the old filters, so no page counts as loaded until the
+        // answer is applied. A pull-up that is still pending is superseded.
+        page = 0;
+        requestGoodsPage(1);
         // The grid jumps to the top at once, before the new page arrives.
         gridView.setSelection(0);
     }
 
 
     /**
-     * One handler serves every request; responses are told apart only by isLoadMore, not by which
-     * request they answer.
-     */
-    MyJsonHttpResponseHandler mListener = new MyJsonHttpResponseHandler() {
+     * Stops the refresh indicator and tells the user that the load failed. The list and page are
+     * left alone, so the next pull-up asks for the same page again.
+     */
+    private void finishFailedLoad() {
+        if (gv_classify_goods_list.isRefreshing()) {
+            gv_classify_goods_list.onRefreshComplete();
+        }
+        Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles the answer to exactly one request. The page that was asked for decides between
+     * appending and replacing; the request number tells whether the answer is still wanted.
+     */
+    private class GoodsResponseHandler extends MyJsonHttpResponseHandler {
+
+        private final int requestPage;
+        private final int requestId;
+
+        GoodsResponseHandler(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             UnitSociax.hideDialog(smallDialog);
+            // The list, page and refresh indicator belong to the newest request, whose own answer
+            // takes care of them.
+            if (requestId != latestRequest) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(responseString);
-                // A response without "city_area_id" changes nothing beyond hiding the dialog:
-                // list, refresh indicator and empty layout stay as they were.
+                // A response without "city_area_id" is handled as a failed load: the list and the
+                // empty layout stay as they were.
                 if (object.has("city_area_id")) {
                     city_area_id = object.getString("city_area_id");
                     List<ClassifyGoodsAddress> addresses = new ArrayList<>();
@@ -306,18 +340,21 @@
                     for (int j = 0; j < list_data_array.length(); j++) {
                         list_data.add(new ModelWeibo(list_data_array.getJSONObject(j)));
                     }
-                    if (isLoadMore) {//上拉加载更多
+                    if (requestPage > 1) {//上拉加载更多
                         // An empty extra page, e.g. page 3 after 2, shows the end-of-list toast;
-                        // page stays at 3, so the next pull-up asks for 4.
+                        // page stays at 2, so the next pull-up asks for 3 again.
                         if (list_data.size() == 0) {
                             Toast.makeText(mActivity, "已经到底啦~", Toast.LENGTH_SHORT).show();
+                        } else {
+                            page = requestPage;
                         }
                         listGoods.addAll(list_data);
                         gridViewAdapter.notifyDataSetChanged();
-                        isLoadMore = false;
                     } else {//下拉刷新
+                        // Page 1 counts as loaded even when it is empty.
+                        page = requestPage;
                         // Replacing loads are the only ones that pass the filter options out, so
-                        // pull-up pages never refresh them.
+                        // appended pages never refresh them.
                         listGoods.clear();
                         listGoods.addAll(list_data);
                         gridViewAdapter.notifyDataSetChanged();
@@ -340,15 +377,14 @@
                     } else {
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
+                } else {
+                    finishFailedLoad();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A parse error stops the refresh indicator and toasts but leaves the empty layout
-                // and isLoadMore as they were.
-                if (gv_classify_goods_list.isRefreshing()) {
-                    gv_classify_goods_list.onRefreshComplete();
-                }
-                Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_LONG).show();
+                // and page as they were.
+                finishFailedLoad();
             }
         }
 
@@ -356,22 +392,18 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable throwable) {
             UnitSociax.hideDialog(smallDialog);
-            // On failure the list keeps its old contents; a failed load-more gives its page
-            // back.
-            if (isLoadMore) {
-                page--;
-                isLoadMore = false;
-            }
-            if (gv_classify_goods_list.isRefreshing()) {
-                gv_classify_goods_list.onRefreshComplete();
-            }
-            Toast.makeText(mActivity, "数据加载失败", Toast.LENGTH_LONG).show();
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (requestId != latestRequest) {
+                return;
+            }
+            // On failure the list keeps its old contents, and page still matches them.
+            finishFailedLoad();
             // The network-error view is shown even when the list still holds goods from earlier
             // loads.
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             toggleBackTopBtn(false);
         }
-    };
+    }
 
     /**
      * Implemented by whoever builds the filter menus from each replacing load.
